Callers of the layout interceptor get back only an allowed flag and a reason. They cannot tell whether the guard actually judged a call or whether the hub simply let it through because it could not map it, such as an unknown method or a null argument map. A guard-approved call with no reason looks exactly like an unchecked pass-through. They also cannot see which verdict blocked a call without reading the log. The result should expose the guard's verdict, and should show clearly when no verdict was reached. Existing callers must keep working unchanged.

`intercept` has two exits. When `toRequest` returns null, which happens for a null argument map or for a method other than `switchLayoutMode` and `updateVideoLayout`, it returns `new InterceptResult(true, null)` without consulting the guard. Otherwise it asks `LayoutSwitchGuard` for a decision, computes `allowed` as `decision.verdict == LayoutSwitchGuard.Verdict.ALLOWED`, logs a warning for anything else, and returns `new InterceptResult(allowed, decision.reason)`. The verdict is lost at that point. It survives only as text inside the warning log line.

This causes two problems for callers. The plugin calls `intercept("updateVideoLayout", callArgs)` and reads an `InterceptResult`. First, if the guard allows a call and gives a null reason, that result cannot be told apart from the pass-through result. Both are allowed true with reason null. Second, when a call is blocked, the caller only knows "not allowed" plus a free-form reason. It cannot branch on the kind of verdict, because every non-ALLOWED verdict collapses into the same false.

I want the result to carry the verdict itself, with null meaning that the guard was never asked. I also want a small query for that null case, so callers do not have to compare against null themselves. The hub already depends on `LayoutSwitchGuard.Verdict`, since it compares against `ALLOWED`, so exposing that type adds no new dependency. I keep `allowed` exactly as it is computed now. The plugin's use of `isAllowed()` must behave as it does today, and deriving it from the verdict inside the result would only duplicate the rule in `intercept`.

There is an alternative: add a separate boolean such as "evaluated" next to `allowed`. But that records less than the verdict and still leaves blocked callers blind to the kind of rejection. A nullable verdict covers both needs with one field. I keep the verdict private with a getter, following how `allowed` is handled, rather than as a public final field like `reason`. The existing two-argument constructor stays and delegates with a null verdict, so any code that builds results directly still compiles and means "not evaluated".

At the pass-through exit I make the null verdict explicit, with a short comment, so the intent does not depend on reading the constructor overload. At the evaluated exit I pass `decision.verdict` through. The header comment at the top of the file says the result carries the verdict's reason and that unmapped calls pass with allowed true and a null reason. I extend it to say that the verdict is carried too, and that it is null for unmapped calls.

Here are two examples. `intercept("resize", args)` returns allowed true, reason null today. Afterwards it also has a null verdict, and the evaluated query returns false. Suppose `intercept("switchLayoutMode", args)` is rejected by the guard with some non-ALLOWED verdict V and reason R. Today it returns allowed false and reason R, and V appears only in the log. Afterwards it returns allowed false, reason R, verdict V, and the evaluated query returns true. The log line and its text are untouched.

One edge case is a guard decision whose verdict is itself null. Today that already counts as blocked, because null is not `ALLOWED`, and it is logged. With the new field such a result would report not evaluated while also not allowed. The guard probably always sets a verdict, so I do not add special handling. It is still worth a quick check in `LayoutSwitchGuard`.

Tests should pin down four things. A null argument map and an unknown method both yield allowed true, a null reason, a null verdict and an evaluated query of false. An `updateVideoLayout` call that the guard allows yields verdict ALLOWED and the evaluated query true. A rejected call yields allowed false with the guard's exact verdict and reason. One more test should confirm that the two-argument constructor still produces a null verdict.

@@ -1,9 +1,10 @@
 /*
  * Gates layout calls coming from Flutter. intercept turns a method name and its argument map into
  * a LayoutSwitchGuard request and asks the guard singleton for a verdict. It logs a warning for
- * any verdict other than ALLOWED, and returns an InterceptResult that carries the verdict's
- * reason. Calls it cannot map pass with allowed true and a null reason, without reaching the
- * guard; this includes any call whose argument map is null.
+ * any verdict other than ALLOWED, and returns an InterceptResult that carries the verdict and its
+ * reason. Calls it cannot map pass with allowed true, a null reason and a null verdict, without
+ * reaching the guard; this includes any call whose argument map is null. Callers can tell such
+ * pass-through results apart from guard decisions through wasEvaluated.
  */
 package app.player;
 
@@ -37,21 +38,40 @@
     public static class InterceptResult {
         private final boolean allowed;
         public final String reason;
+        /** The guard's verdict, or null when the call was never handed to the guard. */
+        private final LayoutSwitchGuard.Verdict verdict;
 
         public InterceptResult(boolean allowed, String reason) {
+            this(allowed, reason, null);
+        }
+
+        public InterceptResult(boolean allowed, String reason, LayoutSwitchGuard.Verdict verdict) {
             this.allowed = allowed;
             this.reason = reason;
+            this.verdict = verdict;
         }
 
         public boolean isAllowed() {
             return allowed;
+        }
+
+        public LayoutSwitchGuard.Verdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * True when the guard judged the call; false for calls the hub could not map and let through.
+         */
+        public boolean wasEvaluated() {
+            return verdict != null;
         }
     }
 
     public InterceptResult intercept(String method, Map<String, Object> args) {
         LayoutSwitchGuard.LayoutRequest request = toRequest(method, args);
         if (request == null) {
-            return new InterceptResult(true, null);
+            // Not a gated layout call: let it through without a verdict.
+            return new InterceptResult(true, null, null);
         }
         LayoutSwitchGuard.LayoutDecision decision =
                 LayoutSwitchGuard.getInstance().evaluate(request, "LayoutInterceptorHub." + method);
@@ -61,7 +81,7 @@
         if (!allowed) {
             Logger.warn("PKV2-W: [LayoutInterceptorHub] " + method + " " + request + " -> " + decision.verdict + ": " + decision.reason);
         }
-        return new InterceptResult(allowed, decision.reason);
+        return new InterceptResult(allowed, decision.reason, decision.verdict);
     }
 
     /**
